When filing an order, a user who picks a start place other than their own position has no way back to the current position except searching for it by hand. The picked start can also be lost without warning, because the first location fix to arrive afterwards overwrites it. Once a start place has been picked and a fix is available, tapping the start field should offer a choice between searching again and using the current location. A picked start must also survive a late first fix, and its label should look filled in. Otherwise an order can carry the wrong start point.

The start point on this form has two sources, and the present code does not remember which one supplied it. fillCurrentLocation copies LocationHolder into the label and viewModel.createOrderRequest. The start-search result writes the picked latitude, longitude and address into the same startLat, startLon and startLocation fields. After either write, nothing records whether the start is the user's own position or a deliberate choice.

Two weaknesses follow from that. The first is the missing way back: the click listener on tv_start_location_info does one thing only, which is to call SearchLocationActivity.start with type = 0. A user who picks a place by mistake, or changes their mind, has to find their own position in the search. The second is in onLocationEvent. While permissionGranted is false, the first event sets it to true and calls fillCurrentLocation unconditionally, even if the user has already picked a start.

Take a user who opens the form before any fix exists and picks a place at 30.29, 120.21. At that point startLat is 30.29. If a LocationEvent then arrives with a fix at 30.25, 120.16 while permissionGranted is still false, the present lines call fillCurrentLocation, so startLat becomes 30.25 and the label shows LocationHolder.placeName. The user's choice is gone without any message. With the new lines the event still sets permissionGranted to true, but startPlacePicked is true, so the fill is skipped and startLat stays at 30.29.

I record the source in a private boolean, startPlacePicked. The alternative is to infer it by comparing startLat with LocationHolder.location?.latitude, but that comparison is unreliable: once the holder receives a newer fix, a start copied from the older fix would differ from it and look like a picked place. A flag set at the moment of writing has no such ambiguity. It is needed in both the click listener and the event handler, so a field on the activity is the natural home for it.

For the way back I prefer a dialog on the existing tap to a long press on the label. A long press would leave the tap alone, but nobody would discover it without a hint. The dialog offers "重新选择" and "使用当前位置", and I build it with QMUIDialog.MessageDialogBuilder. The cost is one extra tap for someone who wants to search a second time. I limit that cost by showing the dialog only when startPlacePicked is true and LocationHolder.location is not null. In every other case the tap opens the search directly, as it does today.

Continuing the example, the holder now has the fix at 30.25, 120.16 while the start is the picked 30.29, 120.21. Under the present lines, tapping the start label opens the search and nothing else. Under the new lines the tap opens the dialog. Choosing "使用当前位置" runs fillCurrentLocation, which puts startLat at 30.25 and the label at placeName. Choosing "重新选择" opens the search with type = 0, so the result should be handled just like a first search. Dismissing the dialog without pressing either action leaves the picked start untouched.

The flag has to be cleared when the start goes back to the current position, and I do that inside fillCurrentLocation instead of in the dialog action. That keeps the rule next to the write it describes: whoever copies the fix also declares that the start is no longer picked. The next tap then opens the search at once, because there is no picked place to abandon.

A search result may arrive without a latLonPoint, in which case startLat and startLon become null. Treating that as a picked place would be harmful, since the first fix would then be refused and the order would have a name without coordinates. I therefore set startPlacePicked to latLonPoint != null, so a result without coordinates leaves the start open to the first fix, as it is now.

The label colour needs attention because of the skipped fill. fillCurrentLocation sets the label to R.color.c25, while the result handling around startLocation sets no colour there. The label is probably in a muted colour until a fix arrives, and until now the late fix would have corrected that. Since a picked start no longer receives that correction, it could stay muted for good, so I set c25 where the picked start is stored.

A test should pin down the event handler first: with a start picked and permissionGranted false, an event must leave startLat, startLon and startLocation alone, and with no start picked it must still fill them. It should then cover the tap in its three states, namely nothing picked, picked without a fix, and picked with a fix, and expect the dialog only in the last. Finally, it should check that using the current location replaces the picked coordinates and that the following tap goes straight to the search. The end point needs no change, because its listener and its bootEnd fields never take a value from LocationHolder in this flow.

@@ -64,16 +64,24 @@
      */
     private val mPhoneList = arrayListOf<CallRecord>()
     private val phoneAdapter = PhoneListAdapter()
+    /**
+     * True while the start point is a place picked in SearchLocationActivity; false while it is
+     * unset or copied from LocationHolder.
+     */
+    private var startPlacePicked = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(event: LocationEvent) {
         // Only the first event after permissionGranted is false fills the start point; later fixes
-        // are ignored until the flag is cleared again.
+        // are ignored until the flag is cleared again. A start place the user has already picked
+        // is never overwritten by a fix.
         if (permissionGranted) {
             return
         }
         permissionGranted = true
-        fillCurrentLocation()
+        if (!startPlacePicked) {
+            fillCurrentLocation()
+        }
     }
 
     //代驾单状态变更
@@ -102,9 +110,10 @@
 
     /**
      * Copies the current LocationHolder fix into the start label and the request; if location is
-     * null, the coordinates and name are set to null.
+     * null, the coordinates and name are set to null. The start no longer counts as picked.
      */
     private fun fillCurrentLocation() {
+        startPlacePicked = false
         findViewById<TextView>(R.id.tv_start_location_info)?.text = LocationHolder.placeName
         findViewById<TextView>(R.id.tv_start_location_info)?.setTextColor(toColorRes(R.color.c25))
 
@@ -112,6 +121,33 @@
         viewModel.createOrderRequest.startLon = LocationHolder.location?.longitude
         viewModel.createOrderRequest.startLocation = LocationHolder.location?.aoiName
         viewModel.createOrderRequest.startLat = LocationHolder.location?.latitude
+    }
+
+    /**
+     * Opens the place search for the start point.
+     */
+    private fun searchStartPlace() {
+        SearchLocationActivity.start(
+            this@PublishOrderActivity,
+            type = 0
+        )
+    }
+
+    /**
+     * Lets the user replace a picked start place, either with another search or with the current
+     * LocationHolder fix. Dismissing the dialog keeps the picked place.
+     */
+    private fun showStartPointDialog() {
+        QMUIDialog.MessageDialogBuilder(this@PublishOrderActivity).setTitle("选择起点")
+            .setMessage("重新选择起点，或使用当前位置作为起点？")
+            .addAction("重新选择") { dialog, _ ->
+                dialog.dismiss()
+                searchStartPlace()
+            }
+            .addAction("使用当前位置") { dialog, _ ->
+                dialog.dismiss()
+                fillCurrentLocation()
+            }.create().show()
     }
 
     override fun getLayoutId(): Int {
@@ -142,10 +178,13 @@
         // The type value is returned as the "type" extra and picks the start or end branch in
         // onActivityResult.
         findViewById<TextView>(R.id.tv_start_location_info)?.setDebouncedClickListener {
-            SearchLocationActivity.start(
-                this@PublishOrderActivity,
-                type = 0
-            )
+            // Going back to the current position is offered only when there is a picked place to
+            // replace and a fix to replace it with.
+            if (startPlacePicked && LocationHolder.location != null) {
+                showStartPointDialog()
+            } else {
+                searchStartPlace()
+            }
         }
         findViewById<TextView>(R.id.tv_end_location_info)?.setDebouncedClickListener {
             SearchLocationActivity.start(
@@ -258,6 +297,9 @@
                 viewModel.createOrderRequest.startLat = latLonPoint?.latitude
                 viewModel.createOrderRequest.startLon = latLonPoint?.longitude
                 viewModel.createOrderRequest.startLocation = address
+                // Without coordinates the start is not usable, so the first fix may still fill it.
+                startPlacePicked = latLonPoint != null
+                findViewById<TextView>(R.id.tv_start_location_info)?.setTextColor(toColorRes(R.color.c25))
             } else {
                 findViewById<TextView>(R.id.tv_end_location_info)?.setText(
                     address
